A document with more than one container tag, nested or one after another, makes HtmlTagHandler forward SAX events to itself until the stack overflows. It should render all containers normally. A closing block or style tag that has no matching opening tag currently throws a bare EmptyStackException and should be ignored, leaving the text as it is. Where the handler really is misused, by receiving SAX events before any container has opened or by meeting an XMLReader without a content handler, it should throw an IllegalStateException that explains what is wrong. Well-formed documents with one container must render as before.

When a container opens, the handler stores `xmlReader.contentHandler` in `wrappedContentHandler` and then installs itself on the reader. That is correct exactly once per document. Nothing in the container branch handles closing, although its comment speaks of wrapping "until we close the container". So when a second container opens, the reader's current content handler is already this object.

With two containers, the present lines behave as follows. At the first one, `wrappedContentHandler` becomes the converter and the reader points at the handler. At the second one, `xmlReader.contentHandler` returns the handler, so `wrappedContentHandler` becomes the handler too. The property's comment says every forwarding method uses it, so the next SAX event is forwarded to the same method on the same object, and this repeats until a StackOverflowError. The reference to the converter is lost as well, so there is no way to recover. The containers need not be nested, because a second one that follows the first has the same effect.

The fix is to compare the reader's current handler with `this` by identity and to swap only when they differ. At the second container the comparison finds the handler already in place, so the stored converter stays and events keep reaching it. If the same handler instance is used for another document, that document's reader starts with a different content handler. The swap then happens again and the new converter replaces the old one.

An alternative is to make the old comment true and restore the converter when the container closes. That would need a depth count for nested containers, and it would also stop the recording of attributes after the container closes, so inline styles there would no longer be seen. That changes the result for documents that work today. I prefer to keep the handler installed and correct the comment, along with the file header and the property's documentation, which both describe the swap as happening at every container.

The closing side has a smaller weakness. `blockStack.pop()` and `styleStack.pop()` both assume that an opening tag came first. If it did not, `java.util.Stack` throws an EmptyStackException, which carries no message and ends the conversion of the whole text. The parser behind the platform's Html class probably balances its tags, so I expect this to be rare, but `handleTag` is a public entry point and should not depend on that.

For an unmatched close I choose to return without touching the output, not to throw a better-worded exception. A stray closing tag is a flaw in the document, and losing the whole text over it is out of proportion. A block close without an open block has no marker and no depth from which to compute a margin, and a style close without an entry has no float value to choose between a space and a line break. Suppose the output is "abc" and a block close arrives while `blockStack` is empty. The present lines throw, while the new ones leave "abc" as it is, without an extra newline. The check has to come before the pop, so that a matched close follows the same path as now: a top-level block still gets 36 px and a block nested once still gets 72 px.

Misuse by the calling code is different and should stay loud. If someone sets this object as a content handler directly, the first forwarded event reads a `lateinit` property that was never assigned. Kotlin then reports only that the property has not been initialized, which says nothing about containers or about how the handler is meant to be installed. I want an IllegalStateException that names the cause and points to `Html.fromHtml`.

To get there without touching each forwarding method, I keep the name `wrappedContentHandler` as a read-only property with a getter and move the stored value into a private nullable property, `replacedContentHandler`. The getter returns the stored handler or throws with the explanation. The forwarding calls compile as they are, and the message is written in one place. The exception class changes from UninitializedPropertyAccessException to IllegalStateException, which matters only to code that catches the former by name.

With a nullable store, a reader whose content handler is null needs its own check. Without one, null would be stored, the handler would install itself, and the next event would fail with the message about no container having opened, which would be wrong. So the container branch throws before it changes anything and says that the XMLReader has nothing to forward to.

Tests should convert one document with nested containers and one with consecutive containers, and check that text after the second opening tag is present. They should also send a block close to a fresh handler with "abc" as output and expect "abc" back, and check the exception type and message for an event that arrives before any container. A document with one container and two nested blocks should keep its 36 px and 72 px margins.

@@ -1,10 +1,12 @@
 /*
- * Extends Android's Html tag handling with block indentation and line spacing. When a container
- * tag opens, it takes the XMLReader's current content handler, installs itself in its place and
- * forwards every SAX event, recording each element's attributes so handleTag can read inline
- * styles. Block tags push onto blockStack and leave a zero-length MarkerSpan at their start.
- * Closing a block pops the stack, finds that marker and indents the enclosed text by nesting
- * depth. Until a container has opened, no attributes are recorded, so inline styles are not seen.
+ * Extends Android's Html tag handling with block indentation and line spacing. When the first
+ * container tag of a document opens, it takes the XMLReader's current content handler, installs
+ * itself in its place and forwards every SAX event, recording each element's attributes so
+ * handleTag can read inline styles. Further containers, nested or following, keep that setup.
+ * Block tags push onto blockStack and leave a zero-length MarkerSpan at their start. Closing a
+ * block pops the stack, finds that marker and indents the enclosed text by nesting depth; a
+ * closing tag without a matching opening tag is ignored. Until a container has opened, no
+ * attributes are recorded, so inline styles are not seen.
  */
 package app.law.html.tag
 
@@ -21,10 +23,18 @@
 class HtmlTagHandler : Html.TagHandler, ContentHandler {
 
     /**
-     * The converter that received SAX events before the swap; it is set whenever a container opens
-     * and is used by every forwarding method.
-     */
-    private lateinit var wrappedContentHandler: ContentHandler
+     * The converter that received SAX events before the swap; it is set when the first container of
+     * a document opens and is null until a container has opened.
+     */
+    private var replacedContentHandler: ContentHandler? = null
+    /**
+     * Target of every forwarding method. Reading it before a container has opened means that this
+     * handler was installed on an XMLReader directly, so it fails with a message that says so.
+     */
+    private val wrappedContentHandler: ContentHandler
+        get() = replacedContentHandler ?: throw IllegalStateException(
+            "HtmlTagHandler got a SAX event before a container tag opened; pass it to " +
+                "Html.fromHtml as the tag handler instead of setting it as the content handler")
     private val blockStack = Stack<HtmlStyleTag>()
     /**
      * Holds StyledTag entries whose float style decides whether they close inline or with a line
@@ -44,13 +54,19 @@
         }
         when(tag) {
             "container" -> {
-                // try to access the latest entry and set as
-                // wrapped ContentHandler until we close
-                // the container.
+                // The first container of a document puts this handler in front of the converter,
+                // and it stays there after the container closes. A later container finds this
+                // handler already installed and must not wrap it again, because it would then
+                // forward every event to itself.
                 if(opening) {
-                    this.wrappedContentHandler = xmlReader.contentHandler
-                    // set opened container content handler instead
-                    xmlReader.contentHandler = this
+                    val current: ContentHandler? = xmlReader.contentHandler
+                    if(current == null) {
+                        throw IllegalStateException("Cannot open a container: the XMLReader has no content handler to forward to")
+                    }
+                    if(current !== this) {
+                        replacedContentHandler = current
+                        xmlReader.contentHandler = this
+                    }
                 }
             }
             "dd" -> {
@@ -101,6 +117,11 @@
                 } else {
                     // render opened block tag
                     if(tag == "") {
+                        // Without an open block there is no marker and no depth to indent by, so
+                        // the text is left as it is.
+                        if(blockStack.isEmpty()) {
+                            return
+                        }
                         // Popping before the margin is computed means size counts only the
                         // enclosing blocks: a top-level block gets 36 px and a block nested once
                         // gets 72 px.
@@ -119,6 +140,10 @@
                             }
                         }
                     } else {
+                        // a close without an open style tag has no float style to go by
+                        if(styleStack.isEmpty()) {
+                            return
+                        }
                         // render style tags
                         val style = styleStack.pop()
                         // check for render modes
